The horizontal carousels that use this listener can keep the previous gesture's axis decision. If a swipe ends without this listener seeing the finger lift, the next gesture reuses the stale result, and a vertical swipe over the carousel may fail to scroll the page. A child's request to stop interception also never expires. Each new touch should decide afresh.

The listener decides once per gesture whether the user is dragging along the RecyclerView's own axis. It stores that decision in mWasAlongTarget during the first onScroll, and it clears it only when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL. That clearing is the weak point. Once the RecyclerView starts its own drag, its onInterceptTouchEvent returns true and later events go to its onTouchEvent. The item touch listener's onInterceptTouchEvent is probably not called for the rest of that gesture, and this listener never intercepts, so its own onTouchEvent is not called either. The up event of a successful horizontal swipe therefore probably never arrives here, and mWasAlongTarget stays set.

Take a horizontal carousel, which is how every caller uses this class. In gesture one the first scroll has distanceX 12 and distanceY 2, so mWasAlongTarget becomes true and the carousel scrolls. In gesture two the user drags vertically with distanceX 1 and distanceY 10. Today onScroll skips the decision because the flag is not null. On each move, wasTarget and wasAlongTarget are both true, so the parent is told not to intercept and the page will not scroll vertically under the finger. After the change, the down event of gesture two clears the flag. The first onScroll then sees the vertical move and stores false, so the parent may intercept and the page scrolls.

mDisallowIntercept has a similar problem. onRequestDisallowInterceptTouchEvent sets it, but nothing clears it unless a child explicitly passes false. A ViewGroup clears its own disallow flag on every down event without calling requestDisallowInterceptTouchEvent, so this listener is probably never told. After one child request, the whole listener stays off for the life of the view.

The fix is to treat ACTION_DOWN as the start of a new gesture. On down I clear both mWasAlongTarget and mDisallowIntercept before the disallow check runs. This mirrors what the parent ViewGroup does, so it should not override a legitimate request. The parent calls onInterceptTouchEvent for the down before the child sees it, so a child that asks during its own down handling still sets the flag after the reset. I keep the existing up and cancel reset. It is still correct when those events do arrive, for example the cancel sent when a parent takes over. I considered resetting inside onTouchEvent instead, but that method is probably only called for a listener that intercepted, which this one never does. The event that reliably reaches us is the down, so the reset belongs there.

The action has to be read before the mDisallowIntercept check, so I hoist it out of the if block. The Javadoc on mDisallowIntercept, which says only that the listener does nothing while it is set, needs a line saying the flag now lasts until the next gesture starts. A test should pin down two things. First, a horizontal move followed by a fresh down and a vertical move leaves the parent free to intercept. Second, a disallow request followed by a new down makes the listener act again.

@@ -26,7 +26,8 @@
     private final int mTargetDirection;
     /**
      * Set when a child of the RecyclerView asks for no interception; while it is set, this
-     * listener does nothing.
+     * listener does nothing. Like the parent's own flag, it only lasts until the next gesture
+     * starts with a down event.
      */
     private boolean mDisallowIntercept;
     /**
@@ -61,8 +62,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+
+        // A down event starts a new gesture. The up or cancel of the previous gesture may never
+        // reach this listener once the RecyclerView has claimed the drag, and a child's request
+        // for no interception only lasts for its own gesture, just as the parent clears it on
+        // down. Start clean so neither the old axis nor an old request carries over.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDisallowIntercept = false;
+            mWasAlongTarget = null;
+        }
+
         if (!mDisallowIntercept) {
-            int action = e.getActionMasked();
 
             // Feed the gesture detector so onScroll() can record whether this gesture runs
             // along the target axis; only a move event counts as scrolling.
